The default side menu and the GLP-1 side menu are spelled out as two complete lists, although they differ in only a few entries. Anyone who adds, moves or gates an entry has to repeat the work in both lists, and the rule that hides health settings under the combined program is already written twice. Describe the shared structure of the menus once, so that the GLP-1 differences stand out as deliberate exceptions. Both menus must keep exactly the entries, order, titles, icons and actions they have today, under every flag and preference combination.

The two public functions, fetchDefaultMenuList and fetchGlp1MenuList, each return a literal list of four MenuGroup objects: personal, discover, connect and help. The group titles come from the same four string resources in both functions, and most of the items come from the same private factories. The connect group is identical in the two lists, down to the order of challengeItem and inviteAFriendItem.

The real differences are small, but a reader has to compare two long expressions to find them. The GLP-1 personal group has no weeklyPlanItem. The discover group lists wiyfItem before zeroPointsFoodItem, where the default menu has them the other way round. The help group uses glpProgramGuideItem in place of both programGuideItem and programRoadMapItem. Everything else is repetition.

That repetition has a cost whenever the menu changes. A new entry for both menus needs two insertions, and forgetting one of them compiles without complaint. The result looks just like an intentional GLP-1 difference, because nothing in the code marks which omissions are deliberate. The doc comment on the GLP-1 function does list the differences, but the compiler does not keep that comment in step with the lists.

The combined-program rule shows the problem in a sharper form. The expression that tests isCombinedProgram().not() before calling healthSettingsItem stands in both personal groups, while healthSettingsItem has no check of its own. Several other factories, such as programGuideItem and programRoadMapItem, test their own flag and return null. Health settings is therefore correct only as long as every place that calls its factory remembers the condition.

I want a clear division of responsibility. The group functions decide the order of the entries, and the item factories decide whether an entry is present and what it opens. A private MenuVariant enum with DEFAULT and GLP1 tells them which menu is being built. Both public functions become one call to buildMenu with the matching variant, and buildMenu always assembles personal, discover, connect and help in that order. connectGroup does not receive the variant at all, which states in its signature that this group never differs.

One alternative is to build the default list first and derive the GLP-1 list from it by filtering and swapping entries by id. I reject that because the program guide is more than a filter: it changes its action and its icon, and it ignores the flag that can hide it in the default menu. If the default menu drops the guide, there is nothing left to transform. Working from ids would also evaluate checks for entries that the GLP-1 menu then throws away. Boolean parameters on each group would work, but a named variant reads better at the call than a bare true or false.

For weeklyPlanItem I test the variant before the stored boolean is read. Today the GLP-1 list never calls this factory, so it never touches that preference, and I want to keep it that way. The default variant passes the first check and continues to the existing preference lookup, so a true value still hides the entry and a missing key still shows it.

The same reasoning applies to programRoadMapItem. Its condition becomes a variant test followed by the HAMBURGER_MENU_GETTING_STARTED check, joined with a short-circuiting or. For GLP1 the left side is already true, so the flag is not queried. This matters if a flag query is recorded as an exposure somewhere, which I have not confirmed, but preserving the present set of queries costs nothing.

The two program guide factories already share the id nav_program_guide and the same title resource, so I fold them into one programGuideItem. The NAV_DRAWER_MY_COLOR_PLAN check applies only to DEFAULT, because the GLP-1 guide has no gate today and must keep appearing. In the action selection, the GLP1 branch comes first and returns the WEB action with glp1_program_guide_url. RN_PROGRAM_GUIDE is consulted only after that branch, so the flag cannot turn the GLP-1 web page into a React Native route. The icon is chosen by variant too: guides for the default menu and document for GLP-1. Missing that difference would be an easy way to change the menu by accident.

In the discover group the variant affects position rather than presence, so the choice belongs in discoverGroup and not in a factory. I build the pair of zero point foods and wiyf in the order the variant needs, then place it between restaurants and audio coaching. The pair goes through listOfNotNull because zeroPointsFoodItem can return null. When it does, the pair holds only wiyf, and the surrounding entries keep their places in either menu.

Take the GLP-1 menu with NAV_DRAWER_MY_COLOR_PLAN off, HAMBURGER_MENU_GETTING_STARTED on and the chat flag on. The present help group holds the web program guide, the chat and the FAQ, in that order. Under the new code, programGuideItem skips its gate because the variant is GLP1, programRoadMapItem returns null because the variant is not DEFAULT, and the other two factories are called as before. The result is the same three entries. With the same flags, the default help group holds only the chat and the FAQ unless the guide flag is on, except that the road map comes first because its flag is on, both before and after.

Take the combined program as a second example. With the flag off, both personal groups start with nav_settings followed by health_settings. With it on, they start with nav_program_settings, and health_settings is absent. The decision now sits inside healthSettingsItem, which returns null when isCombinedProgram() is true, and listOfNotNull in personalGroup drops the null. Neither menu can now show health settings next to the program settings entry by forgetting a condition.

Callers keep what they have. The side menu calls fetchGlp1MenuList(context) and fetchDefaultMenuList(context), and both names, the parameter and the List of MenuGroup return type stay as they are. The enum, buildMenu and the group functions are private, so nothing outside can start to depend on them. Several comments also have to change, because they say that the list builders apply the health settings rule or that only the default menu calls a certain factory. I move those statements to the factories that now make the decision.

Tests should compare the ordered ids of each group for both variants, with the combined-program flag on and off. They should also pin down that GLP-1 keeps its program guide while NAV_DRAWER_MY_COLOR_PLAN is off, that this entry has a WEB action and the document icon even with RN_PROGRAM_GUIDE on, and that weekly plan and the road map never appear there. One more case should hide zero point foods and check that wiyf still follows restaurants in both menus. Comparing ids alone would miss a wrong icon or action, so the guide needs checks on all of its fields.

@@ -1,10 +1,12 @@
 /*
  * Builds the side-menu content as lists of titled MenuGroup objects, in a default variant and a
- * GLP-1 variant. Both public builders assemble the same four groups (personal, discover, connect,
- * help) by calling private item factories. Each factory returns a MoleMenuItem with an id, a
- * localized title, an action and a tintable icon. Factories guarded by a feature flag or
- * preference return null when the check fails, and listOfNotNull drops those entries, so a group
- * can shrink but keeps its title. The object holds no state, and every build runs the flag checks
+ * GLP-1 variant. Both public builders share buildMenu, which assembles the same four groups
+ * (personal, discover, connect, help). The group functions decide the order of the entries, and
+ * private item factories decide whether an entry is present and what it opens. Each factory
+ * returns a MoleMenuItem with an id, a localized title, an action and a tintable icon. Factories
+ * guarded by a feature flag, a preference or the menu variant return null when the check fails,
+ * and listOfNotNull drops those entries, so a group can shrink but keeps its title. The object
+ * holds no state, and every build runs the flag checks
  * and string lookups again.
  */
 package com.belvarex.mobile.main.presentation
@@ -27,105 +29,85 @@
 object SideMenuCreator {
 
     /**
-     * Returns the default menu, with items in each group in the argument order below. Health
-     * settings is added only when the combined-program flag is off. With that flag on, the
-     * personal group starts with the nav_program_settings item and has no health_settings entry;
-     * with it off, it lists nav_settings and then health_settings. Weekly plan, find studio,
-     * restaurants, zero point foods, program guide, road map and 24/7 chat may each be dropped by
-     * their own checks.
-     */
-    fun fetchDefaultMenuList(context: Context): List<MenuGroup> {
-        return listOf(
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_personal),
-                items = listOfNotNull(
-                    settingsItem(context),
-                    if (isCombinedProgram().not()) healthSettingsItem(context) else null,
-                    monthlyPassItem(context),
-                    bookmarksItem(context),
-                    myFoodsItem(context),
-                    weeklyPlanItem(context)
-                )
-            ),
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_discover),
-                items = listOfNotNull(
-                    findStudioItem(context),
-                    recipesItem(context),
-                    restaurantsItem(context),
-                    zeroPointsFoodItem(context),
-                    wiyfItem(context),
-                    audioCoachingItem(context),
-                    discoverContentItem(context)
-                )
-            ),
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_connect),
-                items = listOfNotNull(
-                    challengeItem(context),
-                    inviteAFriendItem(context)
-                )
-            ),
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_help),
-                items = listOfNotNull(
-                    programGuideItem(context),
-                    programRoadMapItem(context),
-                    liveCoachingChat247Item(context),
-                    faqItem(context)
-                )
-            )
-        )
-    }
-
-    /**
-     * Returns the GLP-1 menu, which reuses the default factories with three differences. The
-     * personal group has no weekly plan entry, and wiyf comes before zero point foods in the
-     * discover group. The help group replaces the program guide and road map entries with
-     * glpProgramGuideItem, which has no flag check and therefore always appears. The same
-     * combined-program rule for health settings applies.
-     */
-    fun fetchGlp1MenuList(context: Context): List<MenuGroup> {
-        return listOf(
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_personal),
-                items = listOfNotNull(
-                    settingsItem(context),
-                    if (isCombinedProgram().not()) healthSettingsItem(context) else null,
-                    monthlyPassItem(context),
-                    bookmarksItem(context),
-                    myFoodsItem(context)
-                )
-            ),
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_discover),
-                items = listOfNotNull(
-                    findStudioItem(context),
-                    recipesItem(context),
-                    restaurantsItem(context),
-                    wiyfItem(context),
-                    zeroPointsFoodItem(context),
-                    audioCoachingItem(context),
-                    discoverContentItem(context)
-                )
-            ),
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_connect),
-                items = listOfNotNull(
-                    challengeItem(context),
-                    inviteAFriendItem(context)
-                )
-            ),
-            MenuGroup(
-                title = getSydalioString(context, R.string.nav_drawer_help),
-                items = listOfNotNull(
-                    glpProgramGuideItem(context),
-                    liveCoachingChat247Item(context),
-                    faqItem(context)
-                )
-            )
-        )
-    }
+     * Returns the default menu. The item factories decide which entries appear, and the group
+     * functions below decide their order.
+     */
+    fun fetchDefaultMenuList(context: Context): List<MenuGroup> =
+        buildMenu(context, MenuVariant.DEFAULT)
+
+    /**
+     * Returns the GLP-1 menu. It differs from the default menu in three ways: weekly plan and the
+     * road map are left out, wiyf comes before zero point foods, and the program guide is always
+     * present and opens a web page.
+     */
+    fun fetchGlp1MenuList(context: Context): List<MenuGroup> =
+        buildMenu(context, MenuVariant.GLP1)
+
+    /** Passed only to the groups and factories whose result differs between the two menus. */
+    private enum class MenuVariant { DEFAULT, GLP1 }
+
+    private fun buildMenu(context: Context, variant: MenuVariant): List<MenuGroup> =
+        listOf(
+            personalGroup(context, variant),
+            discoverGroup(context, variant),
+            connectGroup(context),
+            helpGroup(context, variant)
+        )
+
+    private fun personalGroup(context: Context, variant: MenuVariant): MenuGroup =
+        MenuGroup(
+            title = getSydalioString(context, R.string.nav_drawer_personal),
+            items = listOfNotNull(
+                settingsItem(context),
+                healthSettingsItem(context),
+                monthlyPassItem(context),
+                bookmarksItem(context),
+                myFoodsItem(context),
+                weeklyPlanItem(context, variant)
+            )
+        )
+
+    /**
+     * Both menus hold the same discover entries; only the order of zero point foods and wiyf
+     * depends on the variant.
+     */
+    private fun discoverGroup(context: Context, variant: MenuVariant): MenuGroup {
+        val zeroPointsAndWiyf = when (variant) {
+            MenuVariant.DEFAULT -> listOfNotNull(zeroPointsFoodItem(context), wiyfItem(context))
+            MenuVariant.GLP1 -> listOfNotNull(wiyfItem(context), zeroPointsFoodItem(context))
+        }
+        return MenuGroup(
+            title = getSydalioString(context, R.string.nav_drawer_discover),
+            items = listOfNotNull(
+                findStudioItem(context),
+                recipesItem(context),
+                restaurantsItem(context)
+            ) + zeroPointsAndWiyf + listOf(
+                audioCoachingItem(context),
+                discoverContentItem(context)
+            )
+        )
+    }
+
+    private fun connectGroup(context: Context): MenuGroup =
+        MenuGroup(
+            title = getSydalioString(context, R.string.nav_drawer_connect),
+            items = listOf(
+                challengeItem(context),
+                inviteAFriendItem(context)
+            )
+        )
+
+    private fun helpGroup(context: Context, variant: MenuVariant): MenuGroup =
+        MenuGroup(
+            title = getSydalioString(context, R.string.nav_drawer_help),
+            items = listOfNotNull(
+                programGuideItem(context, variant),
+                programRoadMapItem(context, variant),
+                liveCoachingChat247Item(context),
+                faqItem(context)
+            )
+        )
 
     /**
      * Checks the combined-program flag twice so the id and title switch together: on gives
@@ -188,11 +170,15 @@
         )
 
     /**
-     * Only the default menu calls this. It returns null when the stored boolean is true, which
-     * removes weekly plan from the personal group. A missing key reads as false, so the entry is
-     * shown unless the value was explicitly set to true.
-     */
-    private fun weeklyPlanItem(context: Context): MoleMenuItem? {
+     * Belongs to the default menu only, so the GLP-1 variant gets null before the preference is
+     * read. In the default menu it returns null when the stored boolean is true, which removes
+     * weekly plan from the personal group. A missing key reads as false, so the entry is shown
+     * unless the value was explicitly set to true.
+     */
+    private fun weeklyPlanItem(context: Context, variant: MenuVariant): MoleMenuItem? {
+        if (variant != MenuVariant.DEFAULT) {
+            return null
+        }
         // The value is looked up through the app component's temp preferences manager on each call
         // rather than cached in this object.
         val blockMyDay = context.getAppComponent().tempPreferencesManager().getBoolean("SHOULD_BLOCK_MY_DAY_KEY", false)
@@ -211,11 +197,14 @@
     }
 
     /**
-     * Built without its own check; both list builders call it only when isCombinedProgram() is
-     * false, so it never appears alongside the program-settings variant of settingsItem.
-     */
-    private fun healthSettingsItem(context: Context) =
-        MoleMenuItem(
+     * Hidden while isCombinedProgram() is true, so it never appears alongside the
+     * program-settings variant of settingsItem.
+     */
+    private fun healthSettingsItem(context: Context): MoleMenuItem? {
+        if (isCombinedProgram()) {
+            return null
+        }
+        return MoleMenuItem(
             id = "health_settings",
             title = getSydalioString(context, R.string.health_settings),
             action = MoleAction(
@@ -224,6 +213,7 @@
             ),
             icon = WWIcon.Tintable.stethescope
         )
+    }
 
     /**
      * Present only while FoodFeature.HAMBURGER_MENU_FIND_WORKSHOP is enabled; otherwise it is null
@@ -331,33 +321,23 @@
     }
 
     /**
-     * Used only by the GLP-1 menu. Although its return type is nullable, it always returns an
-     * item: a WEB action whose URL is the glp1_program_guide_url string rather than an in-app deep
-     * link. It shares the nav_program_guide id and title with programGuideItem, but the two never
-     * appear in the same list.
-     */
-    private fun glpProgramGuideItem(context: Context): MoleMenuItem? {
-        val link = getSydalioString(context, R.string.glp1_program_guide_url)
-        return MoleMenuItem(
-            id = "nav_program_guide",
-            title = getSydalioString(context, R.string.nav_drawer_color_plan),
-            action = MoleAction(MoleAction.Type.WEB, link),
-            icon = WWIcon.Tintable.document
-        )
-    }
-
-    /**
-     * Used only by the default menu and gated twice. If NAV_DRAWER_MY_COLOR_PLAN is off, the item
-     * is null. If it is on, RN_PROGRAM_GUIDE chooses the action: enabled gives a REACT_NATIVE
-     * action with the react_native_deep_link_path string, and disabled gives an APP action with
-     * the deeplink_program_guide route. Id, title and icon stay the same in either case.
-     */
-    private fun programGuideItem(context: Context): MoleMenuItem? {
-        if (isEnabled(FoodFeature.NAV_DRAWER_MY_COLOR_PLAN).not()) {
+     * Has the same id and title in both menus, but its gate, action and icon depend on the variant.
+     * The GLP-1 menu checks no flag and always gets a WEB action whose URL is the
+     * glp1_program_guide_url string. In the default menu the item is null if
+     * NAV_DRAWER_MY_COLOR_PLAN is off. If it is on, RN_PROGRAM_GUIDE chooses the action: enabled
+     * gives a REACT_NATIVE action with the react_native_deep_link_path string, and disabled gives
+     * an APP action with the deeplink_program_guide route.
+     */
+    private fun programGuideItem(context: Context, variant: MenuVariant): MoleMenuItem? {
+        if (variant == MenuVariant.DEFAULT && isEnabled(FoodFeature.NAV_DRAWER_MY_COLOR_PLAN).not()) {
             return null
         }
 
         val action = when {
+            variant == MenuVariant.GLP1 -> MoleAction(
+                MoleAction.Type.WEB,
+                getSydalioString(context, R.string.glp1_program_guide_url)
+            )
             isEnabled(ReactNativeFeature.RN_PROGRAM_GUIDE) -> MoleAction(
                 MoleAction.Type.REACT_NATIVE,
                 getSydalioString(context, R.string.react_native_deep_link_path)
@@ -372,16 +352,20 @@
             id = "nav_program_guide",
             title = getSydalioString(context, R.string.nav_drawer_color_plan),
             action = action,
-            icon = WWIcon.Tintable.guides
-        )
-    }
-
-    /**
-     * Hidden unless MyDayFeature.HAMBURGER_MENU_GETTING_STARTED is enabled, and only the default
-     * menu's help group calls it.
-     */
-    private fun programRoadMapItem(context: Context): MoleMenuItem? {
-        if (isEnabled(MyDayFeature.HAMBURGER_MENU_GETTING_STARTED).not()) {
+            icon = when (variant) {
+                MenuVariant.DEFAULT -> WWIcon.Tintable.guides
+                MenuVariant.GLP1 -> WWIcon.Tintable.document
+            }
+        )
+    }
+
+    /**
+     * Belongs to the default menu only, and is hidden there unless
+     * MyDayFeature.HAMBURGER_MENU_GETTING_STARTED is enabled. The GLP-1 variant gets null without
+     * a flag check.
+     */
+    private fun programRoadMapItem(context: Context, variant: MenuVariant): MoleMenuItem? {
+        if (variant != MenuVariant.DEFAULT || isEnabled(MyDayFeature.HAMBURGER_MENU_GETTING_STARTED).not()) {
             return null
         }
         return MoleMenuItem(
@@ -474,8 +458,8 @@
         )
 
     /**
-     * Single check of CombinedProgramFeature.COMBINED_PROGRAM. Both list builders use it to
-     * exclude health settings, and settingsItem uses it to choose its id and title.
+     * Single check of CombinedProgramFeature.COMBINED_PROGRAM. healthSettingsItem uses it to hide
+     * health settings, and settingsItem uses it to choose its id and title.
      */
     private fun isCombinedProgram() = isEnabled(CombinedProgramFeature.COMBINED_PROGRAM)
 
